The text for a fuel tank gives what it holds, such as "Diesel, 450 litres", or its capacity, but never how much more fuel fits. Someone choosing a tank for a delivery has to do that sum themselves. We want the room left to be available as a figure in either fuel unit, as text in the app-wide units, and as an optional ending to the contents text. A tank holding too much should say how far it is over capacity. A tank with no capacity set should give zero and no free-space text. Existing texts and percentages must stay as they are.

The tank already knows both numbers that matter. `convertCapacity` and `convertTotal` each take a `FuelUnits` and convert `capacity` or `remaining` from the tank's own units. The text functions build on them: `capacityString` gives the capacity and `totalDisplay` gives the type and the contents. Nothing combines the two into the room left, so any screen that wants it has to subtract one from the other and word the result itself.

I want the figure next to the other conversions, with the same signature, so `convertFreeSpace(fuelUnits)` goes directly after `convertTotal`. It subtracts `remaining` from `capacity` while both are in the tank's own units and converts the difference once. Subtracting two converted values would also work, but it rounds twice for no benefit. The result keeps its sign, because a negative value is exactly how a caller can tell that the tank is overfilled.

A capacity of zero or less needs a decision. `calcUsedCapacity` and `calcUsedCapacityNoChecks` both return 0.0 in that case, so the class already treats such a tank as having no usable capacity. Without the same rule, a tank with capacity 0 and 300 litres in it would claim to be 300 litres over capacity, which says more about missing data than about the fuel. I give the rule a name, `hasCapacity()`, beside `hasLocation()`, and let both percentage functions use it too. The condition becomes `capacity > 0`, the exact opposite of `capacity <= 0` for an `Int`, so the percentages do not change.

For the text, `freeSpaceString()` returns the room left in the app-wide units, ending in "free" or "over capacity". It prints the overfill as a positive amount, since "-20 litres free" is awkward to read. For a tank without a capacity it returns an empty string. The number, space and unit name are already joined in the same way in `capacityString` and `totalDisplay`, and the new text needs that twice more, so a small private `amountString` holds the join for all of them.

`totalDisplay` is what the fuel tank picker shows under each tank's name, and it calls the function with no arguments. Changing that text for everyone would alter a screen that has not asked for it, so the addition sits behind a `showFreeSpace` parameter that defaults to false. Kotlin call sites keep compiling and get the same string. A caller written in Java would not see the default, so it is worth checking that there is none.

Take a diesel tank with capacity 1000 and `remaining` 450.0, where the tank and the app both use litres. Today `totalDisplay()` gives "Diesel, 450 litres", and it still does afterwards. With `showFreeSpace` set to true it gives "Diesel, 450 litres, 550 litres free". If `remaining` is 1020.0, the difference is -20.0 and the ending becomes "20 litres over capacity". With capacity 0, the option adds nothing, not even a trailing comma.

Two edges deserve a thought. A tank with `remaining` at -50.0 and capacity 1000 reports 1050 litres free. That is the amount which would bring the recorded total up to the capacity, so I leave it rather than cap it and hide the bad stock figure. An exactly full tank gives 0.0 and reads as "0 litres free", because only a value strictly below zero counts as over. A tiny rounding error in the stored value could still tip a full tank into the other wording; I accept that rather than invent a tolerance.

Tests should pin the three ranges of `convertFreeSpace`: part full, exactly full and overfilled, plus capacity 0 returning 0.0. One case should use a tank in gallons with a request for litres, and compare the result with the difference between `convertCapacity` and `convertTotal` within a small delta. On the text side, `totalDisplay()` without arguments must match its present output, and the option must leave the text alone when no capacity is set.

@@ -134,6 +134,11 @@
 
     fun hasLocation() = lat != null && lng != null
 
+    /**
+     * False for a capacity of zero or less, where neither a percentage nor free space has a meaning.
+     */
+    fun hasCapacity() = capacity > 0
+
     fun units(): FuelUnits = FuelUnits.valueOf(units) ?: FuelUnits.Litres
 
     fun type(): FuelType = FuelType.valueOf(type) ?: FuelType.Diesel
@@ -155,6 +160,15 @@
 
     fun convertTotal(fuelUnits: FuelUnits): Double = convert(remaining, units(), fuelUnits)
 
+    /**
+     * Room left before the tank is full. Negative when the contents exceed the capacity, 0 when the
+     * tank has no capacity set.
+     */
+    fun convertFreeSpace(fuelUnits: FuelUnits): Double {
+        if (!hasCapacity()) return 0.0
+        return convert(capacity - remaining, units(), fuelUnits)
+    }
+
     fun getCurrentUsed(fuelUnits: FuelUnits): Double {
         val used = convertTotal(fuelUnits)
         // Replaces a negative zero with 0.0.
@@ -165,7 +179,7 @@
      * Percentage full, clamped to 0..100. A capacity of zero or less gives 0.
      */
     fun calcUsedCapacity(): Double {
-        if (capacity <= 0) return 0.0
+        if (!hasCapacity()) return 0.0
         return calcUsedCapacityNoChecks().coerceIn(0.0, 100.0)
     }
 
@@ -173,7 +187,7 @@
      * Percentage full; can fall below 0 or exceed 100 so colour() can flag it.
      */
     fun calcUsedCapacityNoChecks(): Double {
-        if (capacity <= 0) return 0.0
+        if (!hasCapacity()) return 0.0
         return (remaining / capacity.toDouble()) * 100.0
     }
 
@@ -283,17 +297,36 @@
      */
     fun capacityString(): String {
         val fuelUnits = GeneralHelper.general.fuelUnits()
-        return GeneralHelper.doubleToString(convertCapacity(fuelUnits)) + " " + fuelUnits.string()
+        return amountString(convertCapacity(fuelUnits), fuelUnits)
+    }
+
+    private fun amountString(amount: Double, fuelUnits: FuelUnits): String {
+        return GeneralHelper.doubleToString(amount) + " " + fuelUnits.string()
     }
 
     fun capacityDisplay(): String = type().string() + ", " + capacityString()
 
     /**
-     * Contents in the app-wide fuel units, e.g. "Diesel, 450 litres".
-     */
-    fun totalDisplay(): String {
+     * Contents in the app-wide fuel units, e.g. "Diesel, 450 litres". With showFreeSpace the room
+     * left follows, e.g. "Diesel, 450 litres, 550 litres free", unless no capacity is set.
+     */
+    fun totalDisplay(showFreeSpace: Boolean = false): String {
         val fuelUnits = GeneralHelper.general.fuelUnits()
-        return type().string() + ", " + GeneralHelper.doubleToString(getCurrentUsed(fuelUnits)) + " " + fuelUnits.string()
+        val total = type().string() + ", " + amountString(getCurrentUsed(fuelUnits), fuelUnits)
+        if (!showFreeSpace || !hasCapacity()) return total
+        return total + ", " + freeSpaceString()
+    }
+
+    /**
+     * Room left in the app-wide fuel units, e.g. "550 litres free" or "20 litres over capacity".
+     * Empty when the tank has no capacity set.
+     */
+    fun freeSpaceString(): String {
+        if (!hasCapacity()) return ""
+        val fuelUnits = GeneralHelper.general.fuelUnits()
+        val space = convertFreeSpace(fuelUnits)
+        if (space < 0.0) return amountString(-space, fuelUnits) + " over capacity"
+        return amountString(space, fuelUnits) + " free"
     }
 
     /**
